When an account type's icon cannot be found, its row in the account type list fails badly. If the type has no icon name at all, binding the row throws and takes the screen down. If the name matches no drawable in the app, the row silently gets no icon of its own, and nothing says which type is at fault.

One bad icon entry should never break the list. Such a row should still show its name with a generic icon, and the device log should name the account type and the problem, without repeating the same message as rows are redrawn.

The weak point is in `bind`, where `it.accountTypeIcon` goes straight into `getIdentifier` and the returned id goes straight into `binding.avatarImage.setImageResource`. Nothing checks the name before the lookup or the id after it. The existing comment even states that `getIdentifier` returns 0 when no drawable has that name, yet the code then uses that 0 as if it were a real id.

There are two separate failures here. A null name makes `getIdentifier` throw a `NullPointerException`, and since this happens while a row is being bound, the exception ends the whole screen, not just the one row. Whether `accountTypeIcon` can really be null depends on how `AccountType` declares and fills it, which still has to be checked, but an absent optional field is probably possible. The second failure is quieter: a misspelt or removed drawable gives 0, the row gets no icon of its own, and a developer has no hint about which entry is wrong.

Two examples make this concrete. Take a type named "Savings" whose icon name is "icon_savngs", with no drawable of that name in the package. Today the lookup gives 0 and `setImageResource(0)` is called without any message. With the new code the lookup still gives 0, but the row receives `android.R.drawable.ic_menu_help`, and the log holds the warning: No drawable "icon_savngs" for account type "Savings". For a type named "Cash" with a null icon name, today's call throws. The new code never reaches the lookup, logs that account type "Cash" has no icon name, and shows the same generic icon.

I want the decision in one place, so I move the lookup into a private `resolveIcon` on the adapter that always returns a usable id, and `bind` simply passes the result on. Wrapping the existing call in a try/catch would be shorter, but it would cover only the null case, because an unknown name raises nothing. It could also hide unrelated exceptions. An explicit check on the name and another on the id describe the two real conditions and let each have its own message.

For the generic icon I use a drawable from the Android platform instead of one from the app. I don't know of a suitable drawable in the app's own resources, and a fallback that might itself be missing would defeat the purpose. Hiding the image view is another option, but rows are recycled, so every successful bind would then have to make the view visible again, and the row's alignment might shift. Setting a real id on each bind replaces whatever a recycled row showed before.

The warning needs some restraint. The bottom sheet calls `filter` with the text the user types, so the same rows are probably bound again many times in a short while. I therefore keep the set of messages already logged by this adapter and write a message only when `add` reports that it is new. Keying on the full message means that two types sharing one broken icon name are each reported once, which is what someone fixing the data needs. A new adapter starts with an empty set, so the problem shows up again the next time the list is created.

A blank name is treated like a null one, because an icon name of only spaces carries no more information than none. I do not trim or otherwise repair names, so a name that resolves today goes into the lookup unchanged and yields the same id. The constructor keeps its parameters, so the way the bottom sheet creates the adapter with its activity, array and listener still works.

A test should bind one type for each case: a valid name, an unknown name, a null name and a blank name. The valid one must get its own drawable id, and the other three must get the generic icon while `secondaryText` still shows the type's name. Binding the unknown case twice on the same adapter should produce exactly one warning. Adding a second type with the same unknown icon name but a different `accountTypeName` should produce one more.

@@ -7,6 +7,7 @@
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,17 @@
      * The rows on screen. It starts with every type, and filter clears and refills it in place.
      */
     private var filteredAccountTypes = accountTypeList.toMutableList()
+    /**
+     * Icon warnings already logged by this adapter, so binding a row again does not repeat them.
+     */
+    private val reportedIconProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "AccountTypeAdapter"
+
+        // A platform drawable, so the fallback itself can always be found.
+        const val FALLBACK_ICON = android.R.drawable.ic_menu_help
+    }
 
     override fun getItemCount(): Int = filteredAccountTypes.size
 
@@ -64,18 +76,39 @@
             item?.let {
 
                 binding.secondaryText.text = it.accountTypeName
-                // Turns the icon name stored on the model into a drawable id in the app's own
-                // package at runtime. getIdentifier returns 0 when no drawable has that name.
-                val accountTypeIcon = activity.resources.getIdentifier(
-                    it.accountTypeIcon,
-                    "drawable",
-                    activity.packageName
-                )
-                binding.avatarImage.setImageResource(accountTypeIcon)
+                binding.avatarImage.setImageResource(resolveIcon(it))
 
             }
 
 
+        }
+    }
+
+    /**
+     * Turns the icon name stored on the model into a drawable id in the app's own package at
+     * runtime. A missing or unknown name is logged and gives FALLBACK_ICON, never 0.
+     */
+    private fun resolveIcon(accountType: AccountType): Int {
+        val iconName = accountType.accountTypeIcon
+        // getIdentifier throws on a null name, so this check has to come first.
+        if (iconName.isNullOrBlank()) {
+            reportIconProblem("Account type \"${accountType.accountTypeName}\" has no icon name")
+            return FALLBACK_ICON
+        }
+        val iconId = activity.resources.getIdentifier(iconName, "drawable", activity.packageName)
+        // getIdentifier returns 0 when no drawable has that name.
+        if (iconId == 0) {
+            reportIconProblem(
+                "No drawable \"$iconName\" for account type \"${accountType.accountTypeName}\""
+            )
+            return FALLBACK_ICON
+        }
+        return iconId
+    }
+
+    private fun reportIconProblem(message: String) {
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
